The name-building rules of the inscription table have thin tests. The gradient is checked only on one three-letter name and one single letter. A plain colour is only checked with an unreadable colour. Hex parsing is checked on one good and one bad value. The Grad and Bold controls are only ever switched on.

Wanted: tests that pin down even gradient steps over longer names, spaces taking a step, plain names ignoring the second colour, black and white read correctly, a single bad digit falling back, and the toggles switching back off.

The tests for the inscription table do two things. They drive the screen through `Game` and read the preview line back, and they call `InscriptionNetworking.buildName` and `parseHex` directly. The direct tests are where the colour arithmetic lives, and they are thin. `aGradientRunsFromItsFirstColourToItsSecond` checks one three-letter gradient, red to blue in italic, and gets `#800080` in the middle. It also checks that a one-letter gradient keeps the first colour. `anUnreadableColourFallsBack` checks that lower-case digits are read, that `#zz` gives the fallback, and that a plain name built from "nope" comes out white.

A three-letter gradient proves less than it seems. The only inner value is the midpoint, and many wrong formulas still land on 0x80 there. Stepping by the wrong denominator is one. Interpolating only one channel is another. Clamping the fraction at one half is a third. The endpoints are fixed by the first and last letter either way. To show that the steps are even, I need a name with more than one inner letter, and the values must not depend on rounding.

Four letters from `#FF0000` to `#0000FF` work. The fractions are 0, 1/3, 2/3 and 1, and 255 splits into exact thirds of 85. The second letter is therefore `#AA0055` and the third `#5500AA`. That holds whether the code rounds, truncates, or computes c1 + (c2 - c1) * i / (n - 1) in integers: -255 / 3 is exactly -85. For a case that moves all three channels, six letters from `#000000` to `#FFFFFF` step by 51, which is 0x33. That gives `#000000`, `#333333`, `#666666`, `#999999`, `#CCCCCC`, `#FFFFFF`. Running the same pair in reverse shows the direction is not hard-wired. Both pairs divide exactly, so the test does not fix a rounding rule the implementation never promised.

Spaces need their own case. The screen test expects 12 parts for a 12-character name, which already suggests every character, space included, takes a step. Nothing on the `buildName` side says so. I'll build "a b" as a bold red-to-blue gradient and expect three parts. The middle one is the space at `#800080`, so its visited string is two spaces followed by the colour and "bold". I'll also add a gradient between two equal colours, `#123456` to `#123456`. Every letter should stay that colour, which catches a formula that drifts when the difference is zero.

The plain, non-gradient path is only exercised with an unreadable first colour. The file also shows that the nine-argument form of `buildName` takes two colours even when the gradient flag is false. A plain name should ignore the second colour and produce one part in the first colour, with its styles. Building "abc" with the flag off, `#FF0000` and `#0000FF`, and bold on should visit as exactly one part, "abc #FF0000 bold". Today nothing would catch a plain name that quietly takes the second colour, or one that splits per character anyway. The four-argument overload gets a matching check: "abc" with `#00FF00` first should report 0x00FF00 from `getStyle().getColor()`.

The direct gradient test spells out three lines: a list, a `visit` with `class_2583.field_24360`, and a lambda that appends the part and its style. With several new assertions that pattern gets noisy, so I'll pull it into a small static helper next to `preview`. It takes the built `class_2561` and returns the parts in the same "text style" form. The helper keeps the exact call and lambda the test already uses, so nothing about how parts are read changes. The existing three-letter italic assertion moves onto it unchanged.

For `parseHex`, the gap is values that look like a fallback. White is a common fallback, and a parser that returns the fallback on any failure could also wrongly return it for a valid all-zero or all-F input. So I'll check `#000000` with a white fallback, which must give 0 and not 0xFFFFFF. I'll also check `#FFFFFF` with a zero fallback, which must give 0xFFFFFF. The existing bad case, `#zz`, is short and wholly invalid. A six-character value with one bad digit, `#12AB3G`, is nearer a typo and should still give the fallback. I'll pass 0x123456 as that fallback so the result cannot be mistaken for a default inside the parser. I'm not adding cases for seven-digit or unprefixed input. Nothing in the file says what those should do, and a test should not invent a rule.

On the screen side, `editsTheNameAndPreviewsItsColoursAndStyles` turns Bold on, then Grad, and checks the twelve gradient parts. It never switches either control back. The comment in the fluid test says a double click on Grad leaves it on, which implies Grad is a toggle, but the preview is never checked after it goes off. After the existing gradient assertions, I'll click Grad once more and expect the preview to fall back to one part, "\"Diamond Edge\" #D3EC0E bold". The first colour is the one picked on the canvas and hue strip, and bold is still on. Clicking Bold again should drop the style and leave "\"Diamond Edge\" #D3EC0E".

Here are two examples, now and afterwards. Today, a gradient that moved only the red channel would still pass: the three-letter case would give `#80007F` or similar in the middle and perhaps be caught, but a formula that stepped all channels by i / n instead of i / (n - 1) gives 0x55 at the midpoint of three letters and fails, while one that stepped by i / 2 regardless of length would pass the three-letter case and produce `#800080` for the second of four letters. The four-letter assertion expects `#AA0055` there, so it fails. Similarly, a `parseHex` that treated zero as "not parsed" returns 0xFFFFFF for `#000000` today with no test noticing. The new assertion expects 0.

I'm not touching the payment and bottle tests, the blank-name test or the facing test. Their subject is the table as a block and as a shop, not how a name is coloured, and broadening them would mix purposes. No existing assertion is dropped or loosened. The italic gradient check and the single-letter check keep their expected values; only the way the parts are collected moves into the helper.

One risk is the visited style string for a part with no styles. The existing direct test only shows "#FF0000 italic", and the preview shows a bare "#FFFFFF" after the text. I'm expecting the style to print as just the colour when nothing is set, which is probably how the test harness renders it, given the preview form. If it turns out otherwise, the fix belongs in those expectations, not in the production code.

The new direct tests need no new imports. `class_2561`, `class_2583`, `List` and `ArrayList` are already imported, and every call goes through `InscriptionNetworking` exactly as the current tests do.

@@ -42,6 +42,13 @@
         return parts;
     }
 
+    /** A built name's parts as visited: text, then its style's colour and styles. */
+    private static List<String> parts(class_2561 name) {
+        List<String> parts = new ArrayList<>();
+        name.visit(class_2583.field_24360, (part, style) -> parts.add(part + " " + style));
+        return parts;
+    }
+
     @Test
     void placesFacingAsThePlayerFacesIt() {
         Game game = new Game();
@@ -80,6 +87,13 @@
         assertEquals(12, gradient.size());
         assertEquals("\"D\" #D3EC0E bold", gradient.get(0));
         assertEquals("\"e\" #800000 bold", gradient.get(11));
+        // Grad is a toggle: a second click goes back to one part in the first colour, and bold
+        // stays on.
+        game.run(GRAD);
+        assertEquals(List.of("\"Diamond Edge\" #D3EC0E bold"), preview(game));
+        // Bold is a toggle too, and leaves the colour as it was.
+        game.run(BOLD);
+        assertEquals(List.of("\"Diamond Edge\" #D3EC0E"), preview(game));
     }
 
     @Test
@@ -132,14 +146,37 @@
 
     @Test
     void aGradientRunsFromItsFirstColourToItsSecond() {
-        List<String> parts = new ArrayList<>();
-        InscriptionNetworking.buildName("abc", true, "#FF0000", "#0000FF", false, true, false, false, false)
-                .visit(class_2583.field_24360, (part, style) -> parts.add(part + " " + style));
         // The midpoint mixes FF and 00 as 0x80, giving #800080 between red and blue.
-        assertEquals(List.of("a #FF0000 italic", "b #800080 italic", "c #0000FF italic"), parts);
+        assertEquals(List.of("a #FF0000 italic", "b #800080 italic", "c #0000FF italic"),
+                parts(InscriptionNetworking.buildName("abc", true, "#FF0000", "#0000FF", false, true, false, false, false)));
+        // Four letters step in exact thirds: 0x55 is a third of FF and 0xAA two thirds.
+        assertEquals(List.of("a #FF0000", "b #AA0055", "c #5500AA", "d #0000FF"),
+                parts(InscriptionNetworking.buildName("abcd", true, "#FF0000", "#0000FF", false, false, false, false, false)));
+        // Six letters step every channel by 0x33, and the same pair reversed steps back down.
+        assertEquals(List.of("a #000000", "b #333333", "c #666666", "d #999999", "e #CCCCCC", "f #FFFFFF"),
+                parts(InscriptionNetworking.buildName("abcdef", true, "#000000", "#FFFFFF", false, false, false, false, false)));
+        assertEquals(List.of("a #FFFFFF", "b #CCCCCC", "c #999999", "d #666666", "e #333333", "f #000000"),
+                parts(InscriptionNetworking.buildName("abcdef", true, "#FFFFFF", "#000000", false, false, false, false, false)));
+        // A space takes its own step like any other character, and carries the styles.
+        assertEquals(List.of("a #FF0000 bold", "  #800080 bold", "b #0000FF bold"),
+                parts(InscriptionNetworking.buildName("a b", true, "#FF0000", "#0000FF", true, false, false, false, false)));
+        // Between two equal colours every letter keeps that colour.
+        assertEquals(List.of("a #123456", "b #123456", "c #123456"),
+                parts(InscriptionNetworking.buildName("abc", true, "#123456", "#123456", false, false, false, false, false)));
         // A one-letter gradient takes only the first colour.
         class_2561 single = InscriptionNetworking.buildName("a", true, "#FF0000", "#0000FF");
         assertEquals(0xFF0000, single.getStyle().getColor());
+    }
+
+    @Test
+    void withoutAGradientTheFirstColourCoversTheWholeName() {
+        // The second colour is ignored: the name is one part in the first colour, with its styles.
+        assertEquals(List.of("abc #FF0000 bold"),
+                parts(InscriptionNetworking.buildName("abc", false, "#FF0000", "#0000FF", true, false, false, false, false)));
+        assertEquals(List.of("abc #FF0000 italic"),
+                parts(InscriptionNetworking.buildName("abc", false, "#FF0000", "#0000FF", false, true, false, false, false)));
+        // The short form takes the same first colour.
+        assertEquals(0x00FF00, InscriptionNetworking.buildName("abc", false, "#00FF00", "#0000FF").getStyle().getColor());
     }
 
     @Test
@@ -148,5 +185,10 @@
         assertEquals(0x12AB34, InscriptionNetworking.parseHex("#12ab34", 0));
         assertEquals(0xFFFFFF, InscriptionNetworking.parseHex("#zz", 0xFFFFFF));
         assertEquals(0xFFFFFF, InscriptionNetworking.buildName("x", false, "nope", "", false, false, false, false, false).getStyle().getColor());
+        // Black and white are read as themselves, not taken for the fallback.
+        assertEquals(0x000000, InscriptionNetworking.parseHex("#000000", 0xFFFFFF));
+        assertEquals(0xFFFFFF, InscriptionNetworking.parseHex("#FFFFFF", 0));
+        // One bad digit spoils the whole colour, and the fallback passed in is what comes back.
+        assertEquals(0x123456, InscriptionNetworking.parseHex("#12AB3G", 0x123456));
     }
 }
